In a club's match list, a finished match shows both scores in the same weight, so readers must compare the two numbers on every row to see who won. Screens should be able to ask, when they build the adapter, for the losing side of a finished match to appear faded: its name, logo and score together. Drawn matches, and scores that are not plain numbers, should fade neither side. Rows without a result must always look normal, even while scrolling. Screens that do not ask for this, Kotlin or Java, must keep today's look and compile unchanged.

The score branch of the row binding splits final_score on ":" and puts the first part into homeScore and the second into guestScore. That is all the row says about the result. Nothing distinguishes the side that won, so someone scanning a list of finished matches has to read and compare two numbers on each row. The information is already in hand at the moment the scores are written; it just never reaches the presentation.

I want this as an option and not a new default. The adapter already takes resultFlag at construction to vary how finished matches are presented, so a second constructor flag, dimLoserFlag, fits the way the class is configured today. It defaults to false, and every new call that touches the views is guarded by it, so a screen that says nothing gets the rows it gets now. The flag stays independent of resultFlag, because that one only concerns the "FT" text in the time cell.

A Kotlin default argument alone does not help a Java caller, which would lose the one-argument constructor. The source sits under a java directory, and some screens in the program are probably still Java, so I mark the constructor with @JvmOverloads. Both new ScClubMatchesListAdapter(true) in Java and ScClubMatchesListAdapter(true) in Kotlin then keep compiling, and the parameter name resultFlag is unchanged for anyone who passes it by name.

For the visual treatment I choose alpha over bold text or a colour. Bolding the winner would mean changing the typeface and later restoring it, and the layouts may well set their own text style, which a blanket reset to normal would destroy. A colour raises the same question of what to restore, and needs a value that suits every background. Alpha has an obvious neutral value, 1f, applies equally to text and images, and leaves whatever the layout chose underneath. Half strength, 0.5f, is a judgement about looks, so it sits in one private field where it is easy to adjust.

Fading only the score digit would be easy to miss, so I fade the name, logo and score of a side together. All six ids are ones that the shared binding uses already, and convert sends view types 1 to 4 through that same binding. I therefore do not need a separate path per layout, and no layout has to gain a new view.

The comparison has to be numeric. Take "10:9": compared as text, "10" sorts before "9", and the home side would be faded although it won. Parsing both parts to integers avoids that. I trim before parsing, so "2 : 1" still counts as a home win, while the text placed in the score views remains exactly the split part, spaces included.

Not every score has to be two clean integers. With something like "1:1(4:3)" the second part is "1(4", which does not parse. I prefer to fade nobody there over guessing a winner, so an unparsable part gives the same outcome as a draw. A score with no colon at all already fails when the second part is read, and it continues to fail at that point; whether such values ever arrive is a separate matter that I leave alone.

Recycling is the part most likely to go wrong. A row view that showed a home win has its guest side at 0.5f, and the list may hand that same view to a match that has no result yet. The favourite branch hides the two score views but would not undo the fading on the name and logo. So when the flag is on, that branch must explicitly bring both sides back to full strength. Likewise, the routine that applies the fading always writes both sides, so going from a home win to an away win or a draw leaves nothing behind.

Two examples make the difference concrete. For "2:1" the present lines set homeScore to "2" and guestScore to "1", with no alpha set on either. With the flag on, the texts are the same, the outcome is positive, the home views get 1f and the guest views get 0.5f. For "0:0" the texts are again "0" and "0", the outcome is 0, and all six views get 1f. With the flag off, both rows bind just as they do now.

A test should pin down the home win, the away win, the draw, "10:9" and a score with an unparsable part, checking the alpha of all three views on each side. It should also bind one holder to a finished "2:1" match and then to a match without a score, and expect the guest name and logo back at 1f. Finally, an adapter built with resultFlag alone should leave alpha untouched. The header comment and the class comment both describe what a row shows, so they need to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * time text. The time cell shows "FT" for status 8 when the adapter was built with resultFlag
  * true, shows the elapsed value for the statuses showStatus accepts, and otherwise shows the
  * formatted kick-off time. A row with status 8 and a non-empty final score shows the two scores
- * taken from it. Every other row shows a favourite toggle instead, whose state lives in the item's
+ * taken from it, and fades the losing side when the adapter was built with dimLoserFlag true.
+ * Every other row shows a favourite toggle instead, whose state lives in the item's
  * favoriteFlag and is kept in the stored favourite list through SpUtil.
  */
 package com.lormetro.tfz.ui.club
@@ -29,13 +30,20 @@
 /**
  * resultFlag only decides whether finished matches (status 8) show "FT" in place of their
  * formatted kick-off time.
+ *
+ * dimLoserFlag fades the name, logo and score of the losing side on rows that show a score. It is
+ * off by default, and then the adapter never touches the alpha of those views.
  */
-class ScClubMatchesListAdapter(private val resultFlag: Boolean) : BaseMultiItemQuickAdapter<ScLeagueTypeBean, BaseViewHolder>(), LoadMoreModule {
+class ScClubMatchesListAdapter @JvmOverloads constructor(
+    private val resultFlag: Boolean,
+    private val dimLoserFlag: Boolean = false
+) : BaseMultiItemQuickAdapter<ScLeagueTypeBean, BaseViewHolder>(), LoadMoreModule {
     var flag = false
     private var mTitleType = 0
     private var mComingSoonTopRadiusType = 1
     private var mComingSoonType = 2
     private var mSeeAllype = 3
+    private val mLoserAlpha = 0.5f
 
     private val map = HashMap<Int, View>()
 
@@ -94,13 +102,21 @@
             if (finalScore.isNotEmpty()) {
                 // final_score is split on ":" as home then away, so "2:1" gives 2 for home and 1
                 // for away.
-                homeScore.text = finalScore.split(":")[0]
-                guestScore.text = finalScore.split(":")[1]
+                val sides = finalScore.split(":")
+                homeScore.text = sides[0]
+                guestScore.text = sides[1]
+                if (dimLoserFlag) {
+                    setLoserDimmed(holder, compareSides(sides[0], sides[1]))
+                }
             }
         } else {
             favoriteIcon.visibility = View.VISIBLE
             homeScore.visibility = View.GONE
             guestScore.visibility = View.GONE
+            if (dimLoserFlag) {
+                // No result here, so undo any fading left by the match this row showed before.
+                setLoserDimmed(holder, 0)
+            }
             // 收藏的比赛
             if (SpUtil.getMatchFavoriteList().contains(item.scMatchListInfo.id.toString())) {
                 item.scMatchListInfo.favoriteFlag = true
@@ -132,6 +148,31 @@
         return (statusId == 2 || statusId == 3 || statusId == 4 || statusId == 5 || statusId == 7)
     }
 
+    /**
+     * Compares the two parts of a final score as numbers: positive when the home side won, negative
+     * when the away side won, and 0 for a draw or when either part is not a plain number.
+     */
+    private fun compareSides(homeGoals: String, guestGoals: String): Int {
+        val home = homeGoals.trim().toIntOrNull() ?: return 0
+        val guest = guestGoals.trim().toIntOrNull() ?: return 0
+        return home.compareTo(guest)
+    }
+
+    /**
+     * Fades the side that lost according to an outcome from compareSides; 0 fades neither. Both
+     * sides are always written, so a recycled row keeps nothing of its previous match.
+     */
+    private fun setLoserDimmed(holder: BaseViewHolder, outcome: Int) {
+        val homeAlpha = if (outcome < 0) mLoserAlpha else 1f
+        val guestAlpha = if (outcome > 0) mLoserAlpha else 1f
+        for (id in intArrayOf(R.id.home_name, R.id.home_logo, R.id.home_score)) {
+            holder.getView<View>(id).alpha = homeAlpha
+        }
+        for (id in intArrayOf(R.id.guest_name, R.id.guest_logo, R.id.guest_score)) {
+            holder.getView<View>(id).alpha = guestAlpha
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ScLeagueTypeBean) {
         when (holder.itemViewType) {
             1, 2, 3, 4 -> setViewData(holder, item)
